Scripts sent to an MRAID ad through `evaluate` or `runScript` reach the web view on whatever thread the sender happens to be on. Android only allows web view calls on the main thread, so a script sent from a worker thread can throw in the sender instead of reaching the ad. Sending a script should be safe from any thread. Scripts sent on the main thread must still go to the web view before the call returns. Scripts from other threads may arrive shortly afterwards, in the order that thread sent them, and must never arrive once the controller is destroyed.

The controller makes two promises about work it does for an ad: it sends scripts to the web view, and it schedules delayed tasks on the main thread. Only the second says anything about threads. `evaluate` reads `container.webView`, checks it for null, checks `destroyed`, and then calls `evaluateJavascript(script, null)` directly, on the thread of whoever called it. Nothing in the method moves that call to the main thread or even looks at which thread it is on.

That matters because an Android `WebView` has to be used on the main thread. For apps with a reasonably modern target SDK, calling it from elsewhere throws a `RuntimeException`, and for older targets the behaviour is undefined. `MraidWebView` is probably a subclass of `WebView`, given the method called on it. So a worker thread that reports something to the ad gets the exception itself, and the ad never hears about the event. I know that the web view class calls `controller.evaluate` once the ad is ready and not hidden; which senders actually run off the main thread still has to be checked, but the public method gives them no hint that they must not.

The session already has the right tool. Its handler delivers to the main thread, and `destroy` already empties it with `removeCallbacksAndMessages(null)`. So `evaluate` can compare `Looper.myLooper()` with `Looper.getMainLooper()`: on the main thread it does the work straight away, and on any other thread it posts the same work to `session.handler`. The existing check and call move into a private helper, `evaluateOnMainThread`, that both paths share.

I considered always posting, which would be shorter, but it would change what main-thread senders get today. A caller that evaluates a script and then destroys the controller in the same turn would lose the script, because clearing the handler would remove it. I also considered using `postDelayed` with a delay of zero. It would work for the posted case, but it tests the `released` flag while scripts are governed by `destroyed`, and posting directly keeps the script rule in one place, in the helper.

Take the script `mraid.fireReadyEvent();` with a web view present and `destroyed` false. Sent on the main thread, it leads to `evaluateJavascript("mraid.fireReadyEvent();", null)` inside the call, both under the present lines and under the new ones. Sent from a worker, the present lines make that same call on the worker, where the web view rejects it. Under the new lines the worker only enqueues a `Runnable` and returns, and the main thread makes the call when the message comes up.

Destruction needs care, because a worker can send a script just as the ad goes away. If the script is already queued, `destroy` removes it along with the delayed tasks. If it is posted after the handler was emptied, the `Runnable` does run, but the helper tests `destroyed` at that moment, finds it true and drops the script. The check therefore has to sit inside the posted work and not only in front of the post.

Checking late also shifts the other condition slightly: for a worker's script, the question of whether there is a web view is asked when its turn comes. A script sent a moment before the web view is set may now be delivered where the present check would drop it, which is harmless, and the comment has to say so. Order within one worker holds, since the handler runs its posts in sequence, but a main-thread script can overtake one still queued from a worker. I accept that, as threads that do not coordinate have no agreed order anyway.

Tests should pin down four things with a main looper they can step: a main-thread script reaches the web view before `evaluate` returns; two scripts from a worker arrive only once the looper runs, on the main thread and in order; a worker script still queued when `destroy` is called never arrives; and one sent from a worker after `destroy` never arrives either. `runScript` forwards to `evaluate`, so one worker case through it is enough.

@@ -1,8 +1,8 @@
 /*
  * Tracks an MRAID ad's view state and whether it is shown, sends scripts to the container's web
- * view, and schedules delayed tasks on the main thread. destroy sets the destroyed and released
- * flags and clears the handler, after which scripts are dropped, new tasks are refused and queued
- * tasks never run.
+ * view, and schedules delayed tasks. Both happen on the main thread, whichever thread asks for
+ * them. destroy sets the destroyed and released flags and clears the handler, after which scripts
+ * are dropped, new tasks are refused and queued scripts and tasks never run.
  */
 package unnamed;
 
@@ -17,7 +17,10 @@
  * delayed tasks. Scripts go to the web view while the controller is not destroyed.
  */
 public class MraidController {
-    /** The session of the ad: the handler of its delayed tasks, and whether it was released. */
+    /**
+     * The session of the ad: the handler of its delayed tasks and of the scripts sent from threads
+     * other than the main one, and whether it was released.
+     */
     public static final class Session {
         public final AtomicBoolean released = new AtomicBoolean(false);
         /**
@@ -78,11 +81,31 @@
         shown = false;
     }
 
-    public void evaluate(String script) {
+    /**
+     * Sends a script to the web view; may be called from any thread. On the main thread the script
+     * is handed over before this returns. From any other thread it is queued for the main thread,
+     * and the scripts of one such thread keep their order.
+     */
+    public void evaluate(final String script) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateOnMainThread(script);
+            return;
+        }
+        session.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateOnMainThread(script);
+            }
+        });
+    }
+
+    /** Hands a script to the web view, which accepts calls on the main thread only. */
+    private void evaluateOnMainThread(String script) {
         // The web view is read once, so the null check and the call use the same reference.
         MraidWebView webView = container.webView;
-        // A script sent before there is a web view, or after destroy, is dropped rather than
-        // queued.
+        // Both conditions are checked here, when the script's turn comes, and not when it is sent:
+        // destroy may have been called while it was queued. Without a web view, or after destroy,
+        // the script is dropped rather than kept for later.
         if (webView != null && !destroyed.get()) {
             webView.evaluateJavascript(script, null);
         }
@@ -102,7 +125,8 @@
     public void destroy() {
         destroyed.set(true);
         session.released.set(true);
-        // A null token removes every pending callback and message of this handler.
+        // A null token removes every pending callback and message of this handler: the delayed
+        // tasks and the scripts still queued from other threads.
         session.handler.removeCallbacksAndMessages(null);
     }
 }
